Tapping a member while a search is active can report somebody else. The rows used to resolve a tap change before the list on screen does, so for a moment they describe different people. Clearing the box mid-search opens the same gap, and results from the abandoned search can reappear once new text is typed. Giving the view another conversation during a search leaves the old conversation's matches on screen.

A tap must always report the member shown in that row, results of an abandoned search must never appear, and a new conversation must be searched with the current text.

The view's whole job is to turn a tapped row into the right member, and that depends on two things agreeing: the adapter the list shows and the list the click handler indexes. At present they are updated at different times on different threads. FilterTask.run assigns filteredMembers on the background thread as soon as filtering ends, and only then asks the main thread to update the UI. Until that hand-off runs, the screen shows the old rows while the click handler already reads the new ones.

A small example shows how bad this is. Take members Anna, Bob and Dan, in that order, and the text "an", which leaves Anna and Dan on screen. The user types one more letter, making "and", and the new filter finds nobody. The background thread sets filteredMembers to an empty list while Anna and Dan are still displayed. A tap on the second row, Dan, has position 1. The click condition treats empty the same as null and goes to the full member list, where position 1 is Bob. The listener is told Bob.

With filteredMembers assigned inside the hand-off instead, the same tap still finds the two-element list that matches the screen, and position 1 is Dan. Once the hand-off runs, the field and the adapter both move to the empty result within one main-thread callback. Clicks are delivered on that thread too, so none can land between the two steps.

Clearing the box has the same flaw in the other direction. Say the filter for "bo" is running when the text is cleared. The watcher sets filteredMembers to null and puts the full adapter back, but the background thread then writes a list holding only Bob. Until the hand-off resets it, a tap on Anna at position 0 reports Bob, and a tap on Dan at position 2 reads past the end of a one-element list and throws. Under the new lines the late task never touches the field, so Anna and Dan resolve from the full list.

The second cause is how a late task decides whether it is still wanted. It checks only searching, which says that some search is active, not that this one is. If the user clears "bo" and types "da" before the first hand-off runs, searching is true again, so the results for "bo" pass the check and are shown. The clear also set pendingFilterTask to null, so the task for "da" is already posted, and the stale hand-off then interferes with state that belongs to its successor.

The code already holds the right token. pendingFilterTask is the task currently posted, so a hand-off can ask whether it is still that task and return if it is not. Clearing sets the field to null, and a later search puts a different object there, so an abandoned task fails the comparison either way. It must return without resetting anything, because by then the field may refer to the newer task. A generation counter would do the same work, but it would be one more field to keep in step with a reference that already identifies the run.

Making filteredMembers volatile, or locking around it, is the other option that suggests itself, and it does not help. The trouble is not only that the write may be seen late; it is that the write happens before the list changes. Perfect visibility would make the wrong member appear more reliably. Confining the field to the main thread removes the race and the ordering problem together.

With that in place, the click condition can say what it means. A null filteredMembers means the full list is showing or the conversation has no members to filter, and a non-null one means search rows are showing, even if there are none. I drop the empty check because falling back to the full list for an empty result is exactly what turned Dan into Bob above. An empty search list has no rows to tap, so nothing that works today depends on that fallback.

The remaining gap is setConversation. It refreshes the full-member adapter but ignores a search in progress, so the old conversation's matches stay on screen while the conversation field already points at the new one. A tap there would combine a member of one conversation with the identity of another. The chat activity calls setConversation on the view it creates, and a fresh view has no search, so that path keeps its current result. The method is public, though, and should hold up when called later.

The simplest correct response is to leave the old search completely and start it again with the same text. Leaving puts the full adapter back, already refreshed for the new conversation, so the list is right while the filter runs. The user may briefly see all the members before the matches appear. I prefer that to keeping the old matches until the new ones arrive, because for that period every visible row would belong to the wrong conversation.

Restarting needs the text, and today no field of the view itself keeps it once its filter task has finished, so I keep the normalised keyword in a private field. It also needs the two halves of the watcher as operations that setConversation can call, hence startSearch and stopSearch. The queue rule carries over: a task is posted at once if none is running, and otherwise it waits in filterTask, where a newer one replaces it. stopSearch clears both task fields, so a restart always posts immediately and the old conversation's task fails the identity check.

There is one more detail in the conversation change. The search adapter is given conversation.getType() when it is first created and is then reused. Reusing it after a switch could carry the old type over, which probably affects how names are displayed in the rows. So setConversation drops searchAdapter and the next result builds a fresh one. This is harmless outside a search, since the list is then showing the full-member adapter, and during one stopSearch swaps the adapter out of the list straight away.

A null conversation keeps its documented meaning: it is stored and the adapter keeps its previous members. I do not restart a search in that case, because there are no members to search. The public fields and the FilterTask constructor keep their names and types in case other code reads them; the differences for such code are that filteredMembers now changes on the main thread, and that setConversation resets searchAdapter and restarts a search in progress. Results for an earlier keyword in the same uninterrupted search still appear while a newer keyword waits, since that task is still the current one, and clicks match them.

Tests should control when the background task and the main-thread hand-off run. The first case stops between the two with "an" displayed and "and" filtered, and checks that tapping the second row reports Dan. The second clears "bo" in the same gap and checks that the first row reports Anna and the third reports Dan. The third clears, types "da", runs the old hand-off, and checks that neither the list nor pendingFilterTask changes. The last switches conversation mid-search and checks that the final rows come only from the new members and match the same text.

@@ -42,19 +42,24 @@
     public Conversation conversation;
 
     /**
-     * Created lazily for the first search result and reused for later searches.
+     * Created lazily for the first search result and reused for later searches in the same
+     * conversation.
      */
     public GroupMemberAdapter searchAdapter;
     /**
-     * Written by the background filter. While it is null or empty, clicks index into the
-     * conversation's full member list.
+     * The rows of the search list on screen. It is only touched on the main thread, together with
+     * the list's adapter. While it is null, clicks index into the conversation's full member list.
      */
     public ArrayList filteredMembers;
     /**
-     * True while the search box holds non-blank text. It is checked on the main thread after each
-     * filter finishes, so results that arrive after the box was cleared are dropped.
+     * True while the search box holds non-blank text.
      */
     public boolean searching = false;
+    /**
+     * The trimmed, lowercased text of the current search, or null outside search mode. It lets
+     * setConversation repeat the search on the new members.
+     */
+    private String searchKeyword;
     /**
      * The newest keyword's task, waiting for the running one to finish. Each keystroke replaces
      * it.
@@ -62,7 +67,8 @@
     public FilterTask filterTask;
     /**
      * The task currently posted to the background thread. When it is null, the next keystroke
-     * posts its task immediately.
+     * posts its task immediately. A finished task that is no longer the one held here was
+     * abandoned, and its results are dropped.
      */
     public FilterTask pendingFilterTask;
 
@@ -110,14 +116,54 @@
     }
 
     /**
-     * A null conversation is stored, but the adapter keeps its previous members.
+     * A null conversation is stored, but the adapter keeps its previous members. With any other
+     * conversation, a search in progress starts again on the new members.
      */
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
         if (conversation != null) {
             adapter.updateFromList(conversation);
             adapter.notifyDataSetChanged();
-        }
+
+            // The search adapter is created with the conversation's type, so it is not carried
+            // over to another conversation.
+            searchAdapter = null;
+            if (searching) {
+                String keyword = searchKeyword;
+                stopSearch();
+                startSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Enters search mode, or moves on to a newer keyword. The list keeps its current rows until
+     * the results arrive.
+     */
+    private void startSearch(String lowerCaseKeyword) {
+        searching = true;
+        searchKeyword = lowerCaseKeyword;
+
+        // start the new task now if none is running, otherwise keep it queued.
+        FilterTask task = new FilterTask(conversation.getMembers(), lowerCaseKeyword);
+        if (pendingFilterTask == null) {
+            pendingFilterTask = task;
+            DTBackgroundThread.getInstance().post(task);
+        } else {
+            filterTask = task;
+        }
+    }
+
+    /**
+     * Leaves search mode, abandons the running and queued tasks, and shows all members again.
+     */
+    private void stopSearch() {
+        searching = false;
+        searchKeyword = null;
+        filterTask = null;
+        pendingFilterTask = null;
+        filteredMembers = null;
+        listView.setAdapter(adapter);
     }
 
     public void setGone() {
@@ -134,7 +180,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // get the selected member
             ConversationMember item = null;
-            if (filteredMembers == null || filteredMembers.isEmpty()) {
+            if (filteredMembers == null) {
                 item = (ConversationMember) conversation.getMembers().get(position);
             } else {
                 item = (ConversationMember) filteredMembers.get(position);
@@ -209,20 +255,20 @@
         @Override
         public void run() {
             final ArrayList results = filterMembers();
-            // This is assigned on the background thread, before the main-thread hand-off runs.
-            filteredMembers = results;
 
             // back to main-thread, update the UI
             DTApplication.getInstance().executeInMainthread(new Runnable() {
                 @Override
                 public void run() {
-                    // The box was cleared while this task ran, so its results are discarded and
-                    // the task state is reset.
-                    if (!searching) {
-                        filteredMembers = null;
-                        pendingFilterTask = null;
+                    // This search was abandoned while the task ran. The task state may already
+                    // belong to a newer search, so it is left alone.
+                    if (pendingFilterTask != FilterTask.this) {
                         return;
                     }
+
+                    // Clicks must resolve against the rows on screen, so this changes together
+                    // with the adapter below.
+                    filteredMembers = results;
 
                     if (searchAdapter == null) {
                         searchAdapter = new GroupMemberAdapter(getContext(), results, conversation.getType());
@@ -264,21 +310,9 @@
             // and restores the full-member adapter.
             String lowerCaseKeyword = s.toString().trim().toLowerCase(Locale.US);
             if (lowerCaseKeyword.isEmpty()) {
-                searching = false;
-                filteredMembers = null;
-                filterTask = null;
-                pendingFilterTask = null;
-                listView.setAdapter(adapter);
+                stopSearch();
             } else {
-                searching = true;
-
-                // start the new task now if none is running, otherwise keep it queued.
-                filterTask = new FilterTask(conversation.getMembers(), lowerCaseKeyword);
-                if (pendingFilterTask == null) {
-                    pendingFilterTask = filterTask;
-                    filterTask = null;
-                    DTBackgroundThread.getInstance().post(pendingFilterTask);
-                }
+                startSearch(lowerCaseKeyword);
             }
         }
     };
